When a chat bubble image cannot be downloaded, or the downloaded file is not a decodable image, the nine-patch loader silently does nothing. The view keeps whatever background it had before. In recycled chat rows that may be another message's bubble, or no bubble at all. Callers should be able to name a drawable resource to show in those failure cases, so a broken or missing bubble URL still produces a sensible default bubble. Existing calls that pass only context, view and URL must keep behaving exactly as they do now.

Today `loadDian9Tu` returns early for a null context or a destroyed activity. Otherwise it preloads the URL through Glide as a file. On success it decodes the file and hands the bitmap to `setNinePathImage`, which returns at once for a null bitmap. There are three ways the view ends up untouched: Glide reports `onLoadFailed`, `decodeStream` returns null because the data is not an image, or opening the cached file throws `FileNotFoundException`. In all three the background the view already had stays in place. The comments say exactly that.

For a chat list this is awkward. The callers are view holders for chat rows, which get recycled. Keeping "the previous background" can mean showing a bubble that belonged to a different message, or a bare view with no bubble. The loader offers no way to say "if this fails, use this drawable instead". Each caller would have to preset a default before calling, and that default would then flash away on success.

I want an optional fallback drawable resource id that is applied on each of those three failure paths. I'll keep the existing three-argument `loadDian9Tu` and have it delegate to a new four-argument form, passing 0. By Android convention 0 is never a valid resource id, so it can mean "no fallback". The Kotlin callers that pass context, view and URL keep compiling and keep their current behaviour.

I prefer a resource id over a `Drawable` parameter. The file already works from a `Context` and `View`, and `setBackgroundResource` resolves against the view's own theme. An int is also trivially cheap to pass from a bind method.

I considered putting the fallback inside `setNinePathImage`'s null check. That method is public and takes only a context, a view and a bitmap, though, and threading a resource id through it would change its signature for no gain. It also would not cover `onLoadFailed` or the `FileNotFoundException` branch. Instead, a small private helper `applyFallback(View, int)` returns early for 0 and otherwise calls `setBackgroundResource`.

In `onResourceReady` the decode result is checked directly. For null it calls the helper; otherwise it calls `setNinePathImage` as now. The `FileNotFoundException` catch also calls the helper, since no bitmap was produced there. The `IOException` catch does not: that exception can come from `close()` after a good bitmap was already set, and overwriting a correct bubble would be wrong. The early returns for a null context or a destroyed activity stay silent. There is nothing sensible to draw into a dead activity, and touching resources there is exactly what those guards avoid.

Threading is unchanged in kind. The new calls sit in the same listener callbacks that already call `setBackground`, which Glide probably delivers on the main thread as it does for request callbacks. The two comments that currently promise an unchanged background on failure become false, so I'll reword them to say the fallback is used when one was given.

Two examples. With the four-argument form, an unreachable URL and a fallback such as a default bubble drawable: `onLoadFailed` fires, and the view now shows that drawable, where today it keeps its old background. With the three-argument form and a URL whose response is an HTML error page: `decodeStream` returns null, `applyFallback` sees 0 and returns, and the background is unchanged, the same as today. A valid nine-patch URL goes through `setNinePathImage` whichever form is used.

A test should pin these cases down. Fallback 0 must never touch the background on any failure path. A nonzero fallback must be applied on load failure and on an undecodable file, but not when the decode succeeds. A successful decode must still produce a `NinePatchDrawable` background.

@@ -30,6 +30,15 @@
 
 public class LoadDian9TuUtil {
     public static void loadDian9Tu(final Context context, final View imageView, String imgUrl) {
+        loadDian9Tu(context, imageView, imgUrl, 0);
+    }
+
+    /**
+     * Like {@link #loadDian9Tu(Context, View, String)}, but sets the drawable resource fallbackResId
+     * as the background when the download fails or the file is not a decodable image. Pass 0 to
+     * leave the view's background unchanged in those cases.
+     */
+    public static void loadDian9Tu(final Context context, final View imageView, String imgUrl, final int fallbackResId) {
         if(context == null){
             return;
         }
@@ -43,8 +52,9 @@
         Glide.with(context).downloadOnly().load(imgUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the view's background is
-                // left unchanged.
+                // Returning false leaves failure handling to Glide; the view gets the fallback
+                // background if one was given, otherwise its background is left unchanged.
+                applyFallback(imageView, fallbackResId);
                 return false;
             }
 
@@ -53,13 +63,18 @@
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(resource);
-                    // decodeStream returns null for data that is not a decodable image, and
-                    // setNinePathImage then ignores it.
+                    // decodeStream returns null for data that is not a decodable image; the
+                    // fallback background, if any, is used instead.
                     Bitmap temBitmap = BitmapFactory.decodeStream(fileInputStream);
-                    setNinePathImage(context, imageView, temBitmap);
+                    if (temBitmap == null) {
+                        applyFallback(imageView, fallbackResId);
+                    } else {
+                        setNinePathImage(context, imageView, temBitmap);
+                    }
                     fileInputStream.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    applyFallback(imageView, fallbackResId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -83,4 +98,14 @@
         // and the chunk.
         imageView.setBackground(new NinePatchDrawable(contexts.getResources(), mBitmap, chunk, null, null));
     }
+
+    /**
+     * Sets fallbackResId as the view's background; 0 means no fallback and leaves the view as it is.
+     */
+    private static void applyFallback(View imageView, int fallbackResId) {
+        if(fallbackResId == 0){
+            return;
+        }
+        imageView.setBackgroundResource(fallbackResId);
+    }
 }
